The study search list cannot page through results. It asks the server for one fixed batch of 1000 records. Pull-to-refresh and load-more are wired to a listener but switched off for good. The page counter also moves forward before any response arrives, so a failed load-more would quietly skip a page.

The list should load a modest page at a time. Once results are showing, the user should be able to pull to refresh and scroll to load the next page. Load-more should stop once the server runs out. A reply that a newer search or refresh has superseded must never change the rows.

Today getData builds its request with size fixed at "1000", current from mPage, and content from mSearchContent. setSearch sets mPage to 1 and calls getData. The success callback clears mList when mPage is 1, tags each record's type, appends the records, and then either notifies the adapter or creates it. In onInitView the refresh/load-more listener does exist: onLoadMore increments mPage and onRefresh resets it. But right after registering it, the code calls setEnableLoadMore(false) and setEnableRefresh(false), and nothing ever turns them back on. In practice the screen shows whatever a single 1000-record request returns, and the user has no gesture to fetch more or to reload.

Simply enabling the two gestures is not enough. onLoadMore bumps mPage before the request is sent. If that request fails, mPage stays bumped, and the next load-more asks for the page after the one that never arrived. Responses are also applied in whatever order they come back. A slow reply to an earlier search could arrive after the reply to a newer one. Its mPage check would then clear or extend mList with rows for a query the user has already replaced. With one search at a time and no gestures, this rarely mattered. Once paging is live, it does.

My plan is to change the meaning of mPage to "the last page whose response was actually applied". getData will take the page it is asking for as a parameter, and the success callback will write mPage only once it accepts that response. onLoadMore then calls getData(mPage + 1) and onRefresh calls getData(1). A failed request therefore leaves mPage where it was, and the next gesture asks for the same page again.

To drop stale replies I will keep a request serial, mRequestSerial. getData increments it and captures the new value in a final local. The callback returns early unless that captured value still equals mRequestSerial. This one check covers all three cases: a search superseded by another search, a refresh started while a load-more is in flight, and two load-more gestures fired before the first reply lands. In the last case both requests ask for mPage + 1, and only the second one's reply is applied, so the page is appended once rather than twice.

I considered comparing the captured search content with mSearchContent instead. That would catch a changed query, but not a refresh overlapping a load-more for the same query, and not a repeated load-more. The serial is simpler and stricter, and it needs no new import.

The page size becomes a constant, PAGE_SIZE, set to 20 and sent as the size field. The server already accepts size and current, so only the values we send change. The field names and the shape of the request stay exactly as they are. I will not touch "content": it is still put from mSearchContent just as now.

Deciding when load-more should stay on needs some signal of whether more data exists. The callback only uses getData().getRecords() here, so the count of records is the signal I can rely on. If the page just applied holds at least PAGE_SIZE records, there may be more, and load-more stays enabled. A shorter page means the server has nothing after it, so load-more is turned off. One edge case is a final page holding exactly PAGE_SIZE records. The user then gets one extra load-more that returns an empty page, which is applied and switches load-more off. That is harmless.

I will switch refresh on in the same success callback, after the adapter exists. That keeps the current initial state: both gestures stay off until something is showing. It also means a pull before any search cannot fire a request with no content. The onInitView comment currently says the gestures are switched off so pulling does not fire the listener. That becomes false, so I will rewrite it to say they start off and are enabled by the first applied response. The remark that each gesture finishes as soon as its request is sent is still true, so I keep it. I am not moving finishRefresh or finishLoadMore into the callback. OkGoStringCallBack is used here only through onSuccess2Bean, so a failed request would probably leave the spinner running forever.

setSearch needs one more guard. If a load-more fired after a new search was sent but before its reply arrived, it would ask for page mPage + 1 of the new query. Because that request has the newer serial, it would supersede the page-1 request, and its rows would be appended to the old query's list. So setSearch turns load-more off before calling getData(1), and the first applied response turns it back on as appropriate. setSearch may well be called on a freshly constructed fragment, since the search screen creates the fragment and then calls setSearch on it. searchHomeSmart might therefore not be bound yet, so I check it for null before using it. The success path already relies on the views being bound by the time a response arrives, so that part is unchanged.

Here is an example under the present code. setSearch("java") posts size "1000", current "1" and content "java". A result with 35 records fills the list with all 35, and there is no way to reload or page. Under the new code the same call posts size "20", current "1", content "java". The first 20 records are shown, mPage becomes 1, refresh is enabled, and load-more is enabled because 20 is at least PAGE_SIZE. Scrolling to the end posts current "2". The 15 records that come back are appended, mPage becomes 2, and load-more turns off because 15 is less than 20.

A second example shows the serial at work. The user searches "java", and before that reply lands searches "kotlin". The "java" request took serial 1 and the "kotlin" request took serial 2. If the "java" reply comes back last, its callback sees 1 against 2 and returns without touching mList or mPage. The list shows only "kotlin" rows, whatever order the replies arrive in.

Things stay as they are in the tap path and in onActivityResult. mPos is still set on tap, result 2 still refreshes the read count through viewNum, and result 3 still removes the row. One interaction is worth noting. If result 3 also means the article is gone on the server, the next page's offset shifts by one, and one record could be skipped on load-more. I am leaving that alone, since this feature does not change what result 3 means.

initAdapter is still called only from the first applied response, so its comment about the empty view stays accurate. The getData example comment has to change, because it mentions size "1000", and I will rewrite it with the new values.

A test should pin down several behaviours. The request body for setSearch carries current "1" and size "20". A full page leaves load-more enabled, and a short page disables it. A response whose serial is no longer the latest leaves mList and mPage untouched. A failed load-more, meaning no success callback, leaves mPage unchanged, so the next load-more asks for the same page again. After setSearch, load-more stays disabled until the new query's first page is applied.

@@ -41,9 +41,20 @@
     @BindView(R.id.search_HomeSmart)
     SmartRefreshLayout searchHomeSmart;
     /**
-     * 1-based page index; 1 makes the next response replace mList instead of appending to it.
+     * Number of records asked for per page; a response with fewer records than this is taken to
+     * be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page whose response was applied to mList; load-more asks for the
+     * page after it, and a response for page 1 replaces mList instead of appending to it.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent by getData; only the response to the latest request is applied,
+     * so a reply to a superseded search, refresh or repeated load-more is dropped.
+     */
+    private int mRequestSerial;
     private ArrayList<StudyListBean.DataBean.RecordsBean> mList = new ArrayList<>();
 
     private StudyListAdapter mAdapter;
@@ -51,20 +62,19 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Each gesture finishes as soon as its request is sent, not when the data arrives; both
-        // gestures are switched off just below, so pulling does not fire this listener.
+        // Each gesture finishes as soon as its request is sent, not when the data arrives. Both
+        // gestures start switched off just below; the first applied response turns refresh on,
+        // and load-more stays on only while the last applied page came back full.
         searchHomeSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
                 searchHomeSmart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
                 searchHomeSmart.finishRefresh();
             }
         });
@@ -83,18 +93,24 @@
     }
 
     //获取学习数据
-    private void getData() {
-        // Example: setSearch("java") with mPage 1 posts size "1000", current "1" and content
-        // "java".
+    private void getData(final int page) {
+        // Example: setSearch("java") posts size "20", current "1" and content "java"; a later
+        // load-more after that page was applied posts current "2".
+        final int serial = ++mRequestSerial;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("size", "1000");
-        jsonObject.put("current", String.valueOf(mPage));
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
+        jsonObject.put("current", String.valueOf(page));
         //添加搜索字段
         jsonObject.put("content", mSearchContent);
         StudyMapper.inquireStudyList(jsonObject.toString(), new OkGoStringCallBack<StudyListBean>(mContext, StudyListBean.class, false) {
             @Override
             protected void onSuccess2Bean(StudyListBean bean) {
-                if (mPage == 1) {
+                // A newer request has been sent since this one; its reply decides the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPage = page;
+                if (page == 1) {
                     mList.clear();
                 }
                 // Each record gets type 1 when StringUtil.isSpace holds for its title picture and
@@ -112,6 +128,10 @@
                 } else {
                     initAdapter();
                 }
+                // Refresh becomes available once a list is shown; load-more only while the page
+                // just applied was full, since a shorter one means the server has nothing after it.
+                searchHomeSmart.setEnableRefresh(true);
+                searchHomeSmart.setEnableLoadMore(bean.getData().getRecords().size() >= PAGE_SIZE);
             }
         });
     }
@@ -172,11 +192,15 @@
 
     /**
      * Starts a new query from page 1, so its first response clears the rows from any earlier
-     * search.
+     * search. Load-more is held off until that response arrives, so no page of the new query is
+     * appended to the rows of the old one.
      */
     public void setSearch(String content) {
         mSearchContent = content;
         mPage = 1;
-        getData();
+        if (searchHomeSmart != null) {
+            searchHomeSmart.setEnableLoadMore(false);
+        }
+        getData(1);
     }
 }
